Bus exposes its four equipment flags (ticket machine, platform, info screen, air conditioning) only as four separate boolean getters and four separate constructor arguments. Code that wants to filter arrivals by equipment, for example only buses with a platform and air conditioning, has to spell out each check by hand. Code that already holds the equipment as one value has to unpack it before it can build a Bus. Bus should offer the equipment as one combined value, both to read and to construct from. It should also answer whether a bus has all of a requested set of equipment and how many items it has. Unknown equipment values must be rejected. Parcelling, equality and the existing getters must not change.

Today a Bus holds four independent booleans for its equipment: ticketMachine, platform, infoScreen and airConditioning. Each one has its own has… getter and its own position among the fifteen constructor parameters. The list adapter reads them one by one to toggle four icons, which is fine for display. Anything that asks a combined question, such as "does this bus have both a platform and air conditioning", has to chain the getters itself. Every new call site repeats that, and nothing names the set of equipment as a whole.

The gap belongs to this class's own job. Bus is the snapshot of what a vehicle offers, so the natural place to describe its equipment as one value is here. I want a bit mask with one bit per flag, exposed as public constants. Callers can then pass a requirement such as platform plus air conditioning as a single int, store it, or compare it.

I considered an EnumSet of an equipment enum. It reads nicely, but it brings a new type into the model package, and it allocates on every query in a class that is rebuilt for every arrival. A plain int mask costs nothing and fits the file's low-level style, where booleans are already written as bytes. I also considered changing the stored fields to a single int. That would alter the Parcel layout and the equality and hash logic, which the class comment says must stay in lockstep. So the four booleans stay as they are, and the mask is derived from them.

The constants go right after the class declaration. EQUIPMENT_TICKET_MACHINE is 1, EQUIPMENT_PLATFORM is 1 << 1, EQUIPMENT_INFO_SCREEN is 1 << 2 and EQUIPMENT_AIR_CONDITIONING is 1 << 3. EQUIPMENT_ALL is the OR of the four. The bit order follows the field declaration order, so anyone reading the class sees the same sequence everywhere. A short comment above the boolean fields points to these bits.

On the reading side, getEquipment builds the mask by OR-ing in each bit whose flag is set, so a bus with no equipment gives 0. hasEquipment(required) returns whether every requested bit is present: (getEquipment() & required) == required. An empty requirement therefore asks for nothing and is always satisfied. That is the useful behaviour when a filter has no equipment criteria selected. getEquipmentCount is Integer.bitCount of the mask and ranges from 0 to 4. It lets a screen rank or badge buses by how well equipped they are without counting flags by hand.

An example: a bus built with ticketMachine true, airConditioning true and the other two false gives getEquipment() = 1 | 8 = 9 and getEquipmentCount() = 2. hasEquipment(EQUIPMENT_AIR_CONDITIONING) is 9 & 8 = 8, which equals 8, so it is true. hasEquipment(EQUIPMENT_PLATFORM | EQUIPMENT_AIR_CONDITIONING) is 9 & 10 = 8, which is not 10, so it is false. Before this change only the single-flag question can be asked in one call, through hasAirConditioning. The caller has to combine hasTicketMachine and hasAirConditioning and so on itself.

Bits outside EQUIPMENT_ALL are a caller mistake. A value like 16 would otherwise be silently ignored by the constructor and would make hasEquipment return false forever. A private static checkEquipment throws IllegalArgumentException naming the offending value and otherwise returns the value unchanged. The file already rejects bad input with an exception up front in writeToParcel and createBus, so failing fast fits. Returning the value lets me use the check inline.

For construction, I add a twelve-argument overload. It takes the same leading five strings, then one int equipment mask in place of the four booleans, then the remaining six arguments in the usual order. It delegates to the main constructor through this(...). Because the call to this must come first, the validation has to happen inside the argument list. That is why checkEquipment is static and returns its input. The first flag argument is (checkEquipment(equipment) & EQUIPMENT_TICKET_MACHINE) != 0, and Java's left-to-right argument evaluation ensures the check runs before the other three flags are derived. A mask of 6 then yields platform and infoScreen true, and ticketMachine and airConditioning false.

Overload resolution needs a check. The service and the test build buses with the fifteen-argument form, and the Parcel constructor has one argument. A twelve-argument constructor cannot clash with either by arity, so every existing call compiles and binds exactly as before. The public CREATOR field, describeContents and the parcel order are untouched. The parcel still carries four separate bytes. I note that in the class comment so nobody mistakes the mask for the wire format.

Equality, hashing and toString keep working on the four booleans. A bus built from mask 9 is therefore equal to one built with ticketMachine and airConditioning passed as true directly, and hashes the same. No existing getter changes its result, and getSortKey is unaffected because equipment plays no part in ordering. The only new observable behaviour is the new public constants, the new methods, the new constructor, and the IllegalArgumentException for unknown bits in hasEquipment and the mask constructor.

Tests should pin down several things. The mask of a bus with each single flag set must equal the matching constant, and a bus with all four flags set must give EQUIPMENT_ALL with a count of 4. hasEquipment(0) must be true even for a bus with no equipment. A partial match, as in the 9 versus 10 example, must be false. The mask constructor and the boolean constructor must produce equal objects for every mask from 0 to 15. hasEquipment(16) and a constructor call with mask 16 must both throw. A parcel round trip of a mask-built bus must return an equal bus, which confirms that the wire format did not move.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * therefore keep the same field order, and the platform uses the public CREATOR to rebuild them.
  * equals and hashCode cover all fifteen fields, and getSortKey gives each bus a rank for ordering.
+ * The four equipment flags can also be read or supplied as one mask of EQUIPMENT_ bits; the parcel
+ * still carries them as four separate bytes.
  */
 package it.valnevan.bus.roma.model;
 
@@ -18,6 +20,20 @@
  */
 public final class Bus implements Parcelable {
 
+    /**
+     * Equipment bits used by getEquipment, hasEquipment and the mask constructor, one per
+     * boolean equipment flag and in the same order as the fields.
+     */
+    public static final int EQUIPMENT_TICKET_MACHINE = 1;
+    public static final int EQUIPMENT_PLATFORM = 1 << 1;
+    public static final int EQUIPMENT_INFO_SCREEN = 1 << 2;
+    public static final int EQUIPMENT_AIR_CONDITIONING = 1 << 3;
+    /**
+     * All four equipment bits together; any bit outside this mask is rejected.
+     */
+    public static final int EQUIPMENT_ALL = EQUIPMENT_TICKET_MACHINE | EQUIPMENT_PLATFORM | EQUIPMENT_INFO_SCREEN
+        | EQUIPMENT_AIR_CONDITIONING;
+
     private final String id;
     /**
      * Has no getter, yet it still counts in equality, hashing, parceling and toString.
@@ -26,6 +42,9 @@
     private final String pathId;
     private final String terminusName;
     private final String vehicleId;
+    /**
+     * The four equipment flags below map to the EQUIPMENT_ bits returned by getEquipment.
+     */
     private final boolean ticketMachine;
     private final boolean platform;
     private final boolean infoScreen;
@@ -62,6 +81,21 @@
         this.stopId = stopId;
     }
 
+    /**
+     * Builds a bus whose four equipment flags come from a mask of EQUIPMENT_ bits. Bits outside
+     * EQUIPMENT_ALL are rejected with an IllegalArgumentException.
+     */
+    public Bus(final String id, final String statusDescription, final String pathId, final String terminusName,
+               final String vehicleId, final int equipment, final int stopsLeft, final int minutesLeft,
+               final boolean arriving, final boolean atTerminus, final String stopName, final String stopId) {
+        this(id, statusDescription, pathId, terminusName, vehicleId,
+            (checkEquipment(equipment) & EQUIPMENT_TICKET_MACHINE) != 0,
+            (equipment & EQUIPMENT_PLATFORM) != 0,
+            (equipment & EQUIPMENT_INFO_SCREEN) != 0,
+            (equipment & EQUIPMENT_AIR_CONDITIONING) != 0,
+            stopsLeft, minutesLeft, arriving, atTerminus, stopName, stopId);
+    }
+
     public final String getId() {
         return id;
     }
@@ -92,6 +126,49 @@
 
     public final boolean hasAirConditioning() {
         return airConditioning;
+    }
+
+    /**
+     * Returns the equipment flags as a mask of EQUIPMENT_ bits; a bus with no equipment gives 0.
+     */
+    public final int getEquipment() {
+        int equipment = 0;
+        if (ticketMachine) {
+            equipment |= EQUIPMENT_TICKET_MACHINE;
+        }
+        if (platform) {
+            equipment |= EQUIPMENT_PLATFORM;
+        }
+        if (infoScreen) {
+            equipment |= EQUIPMENT_INFO_SCREEN;
+        }
+        if (airConditioning) {
+            equipment |= EQUIPMENT_AIR_CONDITIONING;
+        }
+        return equipment;
+    }
+
+    /**
+     * Tells whether the bus has every piece of equipment in the mask. An empty mask asks for
+     * nothing and always gives true; bits outside EQUIPMENT_ALL are rejected.
+     */
+    public final boolean hasEquipment(final int required) {
+        checkEquipment(required);
+        return (getEquipment() & required) == required;
+    }
+
+    /**
+     * Counts how many of the four equipment flags are set, from 0 to 4.
+     */
+    public final int getEquipmentCount() {
+        return Integer.bitCount(getEquipment());
+    }
+
+    private static int checkEquipment(final int equipment) {
+        if ((equipment & ~EQUIPMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown equipment bits: " + equipment);
+        }
+        return equipment;
     }
 
     public final int getStopsLeft() {
